Collections can only be kept in the app's own data file. There is no way to put them somewhere else, such as a file the user picks, or to bring them back from there after a reinstall or on another device. Please let callers write a list of collections to any output stream in the format already stored, and read such a backup together with the collections they have now. Current collections must win when ids match, and the rest should follow in backup order. Nothing is saved implicitly, and normal storage must behave as before.

The class holds everything needed to turn collections into bytes, but only DataStore gets any use out of it. The step from `CollectionModel` to `CollectionData` sits inside the `writeTo` override, built inline just before `CollectionListSerializer.instance.writeTo` is called. Code with a stream of its own would have to go through a `Serializer` method that takes a `Continuation`, or repeat the field mapping by hand. Neither is a reasonable thing to ask of a screen that wants to export collections.

Repeating the mapping is especially risky because the two constructors disagree on order. `CollectionData` takes id, name, extra, entries, while `CollectionModel` takes display name, id, page id, items. A second hand-written copy could swap id and name without anyone noticing, and if both are strings the compiler would say nothing. So I want one place for each direction: `toModels` already covers one, and I pull the loop out of `writeTo` into a `toData` beside it for the other.

With that in place, writing a backup is a single call: `writeBackup` hands `toData(models)` to the same serializer that storage uses. I reuse the stored format and do not invent a text or JSON one. The existing format already carries all four fields in both directions, and a second one would need its own parser and its own upkeep. The saved file itself does not change, since `writeTo` passes on the same list of `CollectionData` in the same order as now.

Error handling differs between the two writers on purpose. The `writeTo` override catches the `IOException` and sends it through `rethrow` so that DataStore gets it as it is. `writeBackup` is an ordinary method with no such signature to respect, so it simply declares `IOException` and the caller handles it in the usual way. `readBackup` declares it too: the serializer probably signals damaged input with some kind of `IOException`, and a Java caller could not name that in a catch clause if the method did not declare it.

Reading is where a decision is needed, because the user may already have collections when restoring. Replacing the whole list would throw away whatever was made since the backup, and plain appending would leave two collections with one id. I merge by id and let the current collection win, as restoring should never undo newer work. Take a current list with id a named Reading, and a backup with id a named Old and id b named Recipes. Today there is no call that accepts the second list at all; with `readBackup` the result is a named Reading, then b named Recipes. With an empty current list, the same backup gives a named Old and b named Recipes, which is the fresh install case.

Ids are gathered in a `HashSet<Object>`, so the merge relies only on their equality and not on their type. The current list is copied whole before anything is appended, so its order stays and even a repeated id in it is left alone. Within the backup, `ids.add` returns false the second time an id turns up, so only the first such collection is taken. The caller's own list is never modified, and since the backup is read before the merge begins, a read that throws leaves nothing half done.

Both methods are static and take the models as an argument. I considered instance methods that fetch and save through the DataStore directly, but its reads and updates are built on coroutines, and driving those from this Java class would bring in a good deal of machinery for little gain. It also seems right that the caller decides when the merged list is saved, perhaps after asking the user. The documentation says plainly that nothing is stored, because a reader might otherwise expect a restore to take effect by itself.

Streams are left for the caller to close, as the caller opened them. DataStore hands its own streams to a serializer on similar terms, so `CollectionListSerializer` probably leaves them open already; that still has to be checked, along with whether it reads to the end of the input.

A test should write two collections to a byte array, read them back against an empty list and compare id, name, extra and entries one by one, which would catch a swapped argument. A second should use the Reading and Old example to pin down which side wins, the order of the result and that the passed list is unchanged. A third should check that the override and `writeBackup` produce the same bytes for the same models, so that the two never drift apart.

@@ -6,9 +6,11 @@
 import androidx.datastore.core.DataStoreFactory;
 import androidx.datastore.core.Serializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,7 +19,8 @@
 
 /**
  * Stores collections: the collection data source that binding 26 builds for the app, kept in
- * datastore/collection_list.pb through CollectionListSerializer.
+ * datastore/collection_list.pb through CollectionListSerializer. Backups use the same format:
+ * {@link #writeBackup} writes one and {@link #readBackup} reads it back.
  */
 public final class CollectionStore extends CollectionDataSource {
     /**
@@ -40,6 +43,35 @@
         return dataStore;
     }
 
+    /**
+     * Writes the given collections to output, in their order and in the format of the stored file.
+     * Closing the stream is left to the caller.
+     */
+    public static void writeBackup(List<CollectionModel> models, OutputStream output) throws IOException {
+        CollectionListSerializer.instance.writeTo(output, ModelSerializer.toData(models));
+    }
+
+    /**
+     * Reads a backup and returns the current collections followed by those of the backup whose id is
+     * not taken yet, so a current collection wins over its backed up state. Nothing is stored, and
+     * closing the stream is left to the caller.
+     */
+    public static List<CollectionModel> readBackup(InputStream input, List<CollectionModel> current) throws IOException {
+        List<CollectionModel> backup =
+                ModelSerializer.toModels((List<CollectionData>) CollectionListSerializer.instance.readFrom(input));
+        HashSet<Object> ids = new HashSet<>();
+        for (CollectionModel model : current) {
+            ids.add(model.id);
+        }
+        ArrayList<CollectionModel> merged = new ArrayList<>(current);
+        for (CollectionModel model : backup) {
+            if (ids.add(model.id)) {
+                merged.add(model);
+            }
+        }
+        return merged;
+    }
+
     static <E extends Throwable> E rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
@@ -58,16 +90,20 @@
 
         @Override
         public Object writeTo(List<CollectionModel> models, OutputStream output, Continuation<? super kotlin.Unit> continuation) {
+            try {
+                return CollectionListSerializer.instance.writeTo(output, toData(models));
+            } catch (IOException e) {
+                // DataStore reports write failures as they are, IOException included.
+                throw CollectionStore.<RuntimeException>rethrow(e);
+            }
+        }
+
+        static ArrayList<CollectionData> toData(List<CollectionModel> models) {
             ArrayList<CollectionData> data = new ArrayList<>(models.size());
             for (CollectionModel model : models) {
                 data.add(new CollectionData(model.id, model.name, model.extra, model.entries));
             }
-            try {
-                return CollectionListSerializer.instance.writeTo(output, data);
-            } catch (java.io.IOException e) {
-                // DataStore reports write failures as they are, IOException included.
-                throw CollectionStore.<RuntimeException>rethrow(e);
-            }
+            return data;
         }
 
         static List<CollectionModel> toModels(List<CollectionData> data) {
